The confirm dialog only looks at its title, hint, confirm label and confirm colour once, when its view is built. Calling a setter while the dialog is already on screen silently does nothing. After a rotation or other recreation, the dialog comes back with the layout's placeholder texts and colour instead of what the caller set. Clearing a value after the dialog is shown cannot bring back the layout's own text either.

The dialog should always show its current settings, whether they are set before showing, while it is open, or before a recreation.

Today the dialog keeps its configuration in four fields: `title`, `hint`, `confirmText` and `confirmTextColor`. The setters only assign those fields. `onViewReady` finds the views and wires the two buttons. It then runs four conditional blocks, and each one calls `setText` or `setTextColor` only when the matching value is non-empty or non-zero. The field comment states the consequence outright: the values are read once, so setting them after the view is built changes nothing on screen.

There are two separate ways this goes wrong. The first is a late setter call, for example updating the hint while the dialog is open. The field changes but `hintView` keeps its old text. The second is recreation. The fragment manager rebuilds the dialog through the no-argument constructor, so all four fields start out null or zero. `onViewReady` then leaves the layout texts in place, and the logout prompt, which sets every value through the setters before `show`, reappears with whatever placeholder text the layout carries. Both problems come from the same thing: the fields are the only source of truth, and nothing pushes them to the views or keeps them across a rebuild.

I want one place per value that writes it to its view. Both `onViewReady` and the setters should call that place. For each of title, hint, confirm text and confirm colour I plan a small private apply method. It returns early while the view field is still null, meaning before the first `onViewReady`, and otherwise writes the value. The four conditional blocks in `onViewReady` become four calls in the same order: title, hint, colour, confirm text. Each setter assigns its field and then calls its apply method.

Clearing is the awkward part. Right now an empty value means "leave the view alone". At build time that is the same as "show the layout's text". Once a value can be applied live, leaving the view alone would keep a previously set text on screen after `setHint("")`. So I keep the existing meaning of empty as "the layout's own text" and make it hold at any time. In `onViewReady`, right after the views are found, I read `getText()` from the title, hint and confirm views and `getTextColors()` from the confirm view. I keep those in private fields. When a value is empty, or the colour is 0, the apply method writes the remembered layout value back. At build time that sets the same text and colour the view already has, so a dialog configured before `show` looks exactly as it does today.

For the colour I keep a `ColorStateList` rather than a single int. The layout might define a selector, and `setTextColor(ColorStateList)` restores it faithfully. That needs one new import, `android.content.res.ColorStateList`. The int overload stays in use for the set colour, as it is now. A fully transparent colour still cannot be applied, because 0 keeps meaning "layout colour". I reword that field comment to say a later 0 now brings the layout colour back.

For recreation I save the four values in `onSaveInstanceState` under private keys and read them back in `onCreate` when a saved bundle exists. `onCreate` runs before the view is created, so `onViewReady` finds the fields already filled. I could store them in the fragment arguments instead, which is the other obvious place. But `UnbindConfirmDialog` has its own `newInstance(String type)`, which probably sets its own arguments bundle, and I don't want to share or overwrite that. Saved state keeps this class to itself. Both overrides call `super` first, so whatever `BaseDialogFragment` does there still happens. The listener is an arbitrary callback and cannot be put in a bundle. After recreation it is still null, as today, and confirming only closes the dialog. That is a separate concern and I leave it alone.

Here is an example with the logout prompt. It is shown with a title, hint and confirm text from resources and a colour from `R.color.color_fe2b54`, then the device rotates. Under the present lines the recreated dialog has `title == null`, `hint == null`, `confirmText == null` and `confirmTextColor == 0`, so it shows the layout's texts and colour. Under the new lines `onCreate` restores the four values from the bundle and `onViewReady` applies them, so the recreated dialog matches the original.

Another example is a hint changed while the dialog is open. Suppose `setHint("Sure?")` is called while it is showing. Today `hint` becomes "Sure?" but the hint view is unchanged. With the change, `applyHint` runs and the view shows "Sure?". A following `setHint("")` puts back the layout hint that was captured in `onViewReady`. A `setConfirmTextColor(0)` restores the captured colour list.

Several edge cases need checking. A setter called before the dialog is ever shown finds `titleView` and the others null and only stores the value, which is the current behaviour. If the same instance is dismissed and shown again, `onViewReady` runs again on the new view and captures the layout values afresh, so nothing stale carries over. After a dismissal the view fields still point at the old, detached views. A setter then writes to a view nobody sees, which is harmless, and the new value is still used on the next show. Assigning the public fields directly, without a setter, is only picked up the next time the view is built. I say so in the field comment instead of pretending otherwise. The subclass overrides `getLayoutId` and `onViewCreated` but, as far as I can tell, not the setters. It inherits the new behaviour, and its layout probably carries the same ids, since `onViewReady` already depends on them.

A few comments become false and must be fixed. The class header says values are set before the dialog is displayed and that empty fields keep the layout's values. The field comment says values are read once. The colour comment says 0 keeps the layout colour. The inline comment in `onViewReady` says `setHint("")` keeps the layout hint. The `setTitle2` comment says it only fills the field. Each of them gets reworded to match. The public names, the setter signatures and the order in which values are applied all stay the same.

Tests should pin down four things. First, setting each value before `show` gives the same texts and colour as before. Second, each setter updates the matching view while the dialog is showing. Third, clearing a value after show restores the layout text or colour. Fourth, after a simulated recreation through saved state, the four values are shown again while the listener stays unset.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm-or-cancel dialog whose title, hint, confirm label and confirm colour are set
- * through setters before it is displayed. onViewReady looks up the views, wires the buttons and
- * applies only the values that were set, so anything left empty keeps the layout's own text or
- * colour. Confirm runs the ConfirmListener, if any, and then closes the dialog; cancel only closes
- * it.
+ * through setters, before or after it is displayed. onViewReady looks up the views, remembers the
+ * layout's own texts and colour, wires the buttons and applies the values that were set; anything
+ * left empty shows the layout's own text or colour. The setters update a dialog that is already
+ * showing, and the values are kept in the saved state so a recreated dialog shows them again.
+ * Confirm runs the ConfirmListener, if any, and then closes the dialog; cancel only closes it.
  */
 package com.pridelor.libbase.login.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,19 +21,31 @@
 import com.pridelor.libbase.login.R;
 
 public class DefaultConfirmDialog extends BaseDialogFragment {
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    private static final String KEY_HINT = "confirm_dialog_hint";
+    private static final String KEY_CONFIRM_TEXT = "confirm_dialog_confirm_text";
+    private static final String KEY_CONFIRM_TEXT_COLOR = "confirm_dialog_confirm_text_color";
+
     /**
-     * Read once in onViewReady, so setting them after the view is built does not change what is
-     * shown.
+     * Applied in onViewReady, and again by the setters when the view already exists, so setting
+     * them after the dialog is shown updates what is shown. Assigning the fields directly is only
+     * picked up the next time the view is built.
      */
     public String title, hint, confirmText;
     public TextView confirmView, titleView, hintView, cancelView;
     /**
-     * 0 means keep the layout colour, so a fully transparent colour (0x00000000) cannot be
-     * applied.
+     * 0 means the layout colour, and setting it back to 0 restores that colour, so a fully
+     * transparent colour (0x00000000) cannot be applied.
      */
     public int confirmTextColor;
     public View centerLine;
     public ConfirmListener listener;
+    /**
+     * The layout's own texts and colour, taken before anything is applied, so clearing a value
+     * brings them back.
+     */
+    private CharSequence layoutTitle, layoutHint, layoutConfirmText;
+    private ColorStateList layoutConfirmTextColors;
 
     public static DefaultConfirmDialog newInstance() {
         return new DefaultConfirmDialog();
@@ -44,6 +58,10 @@
         cancelView = view.findViewById(R.id.tv_cancle);
         confirmView = view.findViewById(R.id.tv_sure);
         centerLine = view.findViewById(R.id.view_center_line);
+        layoutTitle = titleView.getText();
+        layoutHint = hintView.getText();
+        layoutConfirmText = confirmView.getText();
+        layoutConfirmTextColors = confirmView.getTextColors();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,20 +78,12 @@
             }
         });
 
-        // Null and empty strings both count as unset here, e.g. setHint("") keeps the layout's
-        // hint.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            hintView.setText(hint);
-        }
-        if (confirmTextColor != 0) {
-            confirmView.setTextColor(confirmTextColor);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        // Null and empty strings both count as unset: they show the layout's own text, e.g.
+        // setHint("") brings back the layout's hint.
+        applyTitle();
+        applyHint();
+        applyConfirmTextColor();
+        applyConfirmText();
     }
 
     @Override
@@ -82,8 +92,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            hint = savedInstanceState.getString(KEY_HINT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            confirmTextColor = savedInstanceState.getInt(KEY_CONFIRM_TEXT_COLOR);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_HINT, hint);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_CONFIRM_TEXT_COLOR, confirmTextColor);
     }
 
     public void setListener(ConfirmListener listener) {
@@ -95,20 +125,56 @@
 
     public void setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
+        applyConfirmTextColor();
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        applyHint();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
     }
 
     /**
-     * Only fills the title field; onViewReady applies it when the view is built.
+     * Fills the title field and, when the view is already built, shows it at once.
      */
     public void setTitle2(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void applyHint() {
+        if (hintView == null) {
+            return;
+        }
+        hintView.setText(TextUtils.isEmpty(hint) ? layoutHint : hint);
+    }
+
+    private void applyConfirmText() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+    }
+
+    private void applyConfirmTextColor() {
+        if (confirmView == null) {
+            return;
+        }
+        if (confirmTextColor != 0) {
+            confirmView.setTextColor(confirmTextColor);
+        } else if (layoutConfirmTextColors != null) {
+            confirmView.setTextColor(layoutConfirmTextColors);
+        }
     }
 }
